The app update check gets one chance. If the connection drops, or the server briefly answers with an error of its own, the check offers nothing until something triggers it again, so users can miss an update for no lasting reason. It should try again a few times, with growing pauses over a minute or two, before giving up. An answer that refuses the request should still end the check at once. An answer that is valid JSON but not the expected shape currently makes the check throw. It should offer nothing instead.

The update check, kind 9, makes a single request to /update inside `checkForUpdate`. An `IOException` from that request turns into null, a response that is not successful also turns into null, and either null ends the function. The code therefore treats a connection that is down for two seconds the same way as a server that has no offer at all. `AppContainer` launches this job on its own scope and does not use the launch result, so no caller there learns that the check failed or repeats it.

There is a second gap in how the answer is read. The comment promises that a failed fetch offers nothing, but only `SerializationException` is caught around the parsing. `jsonObject` and `jsonPrimitive` throw a plain `IllegalArgumentException` when the element has the wrong type, and that is the superclass of `SerializationException`, so the catch does not cover it. The `jsonPrimitive` calls also sit outside the try block. Valid JSON of the wrong shape therefore throws out of the job, and what happens next depends on the scope's exception handling, which I still have to check.

I want to separate failures that may pass from answers that are final. A request that throws `IOException` may well succeed a moment later, and so may one that gets a status of 500 or above. A 404 or another status below 500 that is not successful is the server's actual answer, and asking again within a minute is unlikely to change it. A successful answer with an unusable body is final for the same reason. So only the first group leads to another attempt, and everything else ends the check immediately, as it does today.

The simplest way to express this is to let `IOException` mean "try again". The function that makes one request, `requestOffer`, throws an `IOException` itself for a status of 500 or above, returns the body for a successful response, and returns null for anything else. `fetchOffer` then needs only one catch clause and no extra result type. A sealed result with three cases would also work, but it would be more code for a distinction that only one private caller makes.

The schedule is an array of pauses, one before each attempt: 0, 5,000, 20,000 and 60,000 milliseconds. The leading zero makes the first request go out at once, as now, and it keeps the loop free of a special case for the first or last attempt. That gives at most four requests and 85 seconds of waiting, plus the time the requests themselves take. Growing pauses cover a short network change early on and put little load on a server that is already struggling. An OkHttp interceptor would be another place for this, but the client belongs to the container and probably serves other requests, which should not start retrying because of the update check.

Two inputs show the difference. Suppose the first request throws an `IOException` and the server would answer the next one with `{"version": "2.1", "release": {"url": "u"}}`. Under the present lines `body` is null and the function returns, so nothing is offered. Under the new lines the loop waits 5 seconds, the second request returns the body, and the offer reaches `PrefetchContinuation` with version 2.1. Now suppose the server answers 200 with `[]`. Today the parse succeeds, `jsonObject` throws `IllegalArgumentException`, and the exception escapes. With the safe cast to `JsonObject` the result is null, `parseOffer` returns null, and the check ends quietly after that one request.

The same safe casts cover the fields. A `version` that is itself an object, or a `url` that is an array, throws today and becomes null under the new lines. A numeric version such as 12 still gives the text "12", because a JSON number is a `JsonPrimitive` and `contentOrNull` returns its content. A JSON null still gives null.

Cancellation must keep working, because the job can now live much longer. `delay` is cancellable, and the loop catches only `IOException`, so a `CancellationException` passes straight through it and ends the job. The base URL is read again inside every attempt, so a server address that changes during a pause is picked up. The request id is still taken from the manager's clock only once an offer has arrived, not before the waiting starts. `UpdateHelper.parseVersion` now runs just before that clock read instead of just after it, which should make no difference, since neither takes anything from the other.

One consequence remains: if the container refreshes again during a pause, a second check runs beside the first, and both may hand an offer to the manager. The present code also allows two overlapping checks, only within a shorter window. The manager decides whether to offer an update, so a repeated offer is probably harmless, but that should be confirmed.

Tests should pin the policy down with a fake server and virtual time. A 503 followed by a good answer gives one offer after 5 seconds, four failures give no offer and no fifth request, and a 404 gives exactly one request. The bodies `[]` and `{"version": {}}` must each finish without an exception or an offer. Cancelling during a pause must send no further request.

@@ -14,20 +14,24 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Request
 import kotlin.coroutines.Continuation
 
+/** The pause before each attempt at fetching the update offer; the first goes out at once. */
+private val UPDATE_ATTEMPT_PAUSES_MS = longArrayOf(0L, 5_000L, 20_000L, 60_000L)
+
 /**
  * A job the app container launches on its scope, chosen by [kind]: 6 shows all hidden groups
- * again (Settings), 9 fetches the app update offer (AppContainer.refreshAll).
+ * again (Settings), 9 fetches the app update offer, with a few more attempts if the network or
+ * the server fails (AppContainer.refreshAll).
  * 1 flips the guide's A-Z sort (RefreshAction kind 2, the guide's sort button).
  * 7 and 8 step the settings cards PiP tile corner (RefreshAction kind 4) and Video decoder fix
  * (RefreshAction kind 3) on to their next choice, as the other settings cards step theirs.
@@ -52,28 +56,52 @@
 
     /**
      * The update offer the server serves at /update ({"version": ..., "release": {"url": ...}}),
-     * handed to the update manager, which decides whether to offer it. A failed fetch offers
-     * nothing.
+     * handed to the update manager, which decides whether to offer it. When every attempt fails,
+     * or the answer has another shape, nothing is offered.
      */
     private suspend fun checkForUpdate(scope: CoroutineScope) {
-        val body = try {
-            withContext(Dispatchers.IO) {
-                val request = Request.Builder().url(ApiClient.baseUrl() + "/update").build()
-                container.httpClient.newCall(request).execute().use { if (it.isSuccessful) it.body?.string() else null }
-            }
-        } catch (e: IOException) {
-            null
-        } ?: return
-        val offer = try {
-            Json.parseToJsonElement(body).jsonObject
-        } catch (e: SerializationException) {
-            return
-        }
-        val version = offer["version"]?.jsonPrimitive?.contentOrNull ?: return
-        val url = (offer["release"] as? JsonObject)?.get("url")?.jsonPrimitive?.contentOrNull ?: return
+        val offer = parseOffer(fetchOffer() ?: return) ?: return
         val manager = container.remoteConfig
         val requestId = (manager.clock.b() as Number).toLong()
-        PrefetchContinuation(manager, requestId, PageSource(version, UpdateHelper.parseVersion(version), PageSource.Release(url)))(scope)
+        PrefetchContinuation(manager, requestId, offer)(scope)
+    }
+
+    /** The first answer [requestOffer] gets within the paused attempts, null when all of them fail. */
+    private suspend fun fetchOffer(): String? {
+        for (pause in UPDATE_ATTEMPT_PAUSES_MS) {
+            delay(pause)
+            try {
+                return requestOffer()
+            } catch (e: IOException) {
+                // May pass: go on to the next attempt, if one is left.
+            }
+        }
+        return null
+    }
+
+    /**
+     * One request for the offer: its body, or null when the server refuses the request. A server
+     * error is thrown as an IOException, like a lost connection, since both are worth retrying.
+     */
+    private suspend fun requestOffer(): String? = withContext(Dispatchers.IO) {
+        val request = Request.Builder().url(ApiClient.baseUrl() + "/update").build()
+        container.httpClient.newCall(request).execute().use {
+            if (it.code >= 500) throw IOException("Update check failed: HTTP ${it.code}")
+            if (it.isSuccessful) it.body?.string() else null
+        }
+    }
+
+    /** The offer in [body], null when it is not JSON or lacks a version or release url. */
+    private fun parseOffer(body: String): PageSource? {
+        val offer = try {
+            Json.parseToJsonElement(body) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        } ?: return null
+        val version = (offer["version"] as? JsonPrimitive)?.contentOrNull ?: return null
+        val release = offer["release"] as? JsonObject ?: return null
+        val url = (release["url"] as? JsonPrimitive)?.contentOrNull ?: return null
+        return PageSource(version, UpdateHelper.parseVersion(version), PageSource.Release(url))
     }
 
     /** The corner after the stored one (bottom right when none is stored), stored by its key. */
